When createLayout rejects a size, the failure message shows the sizes after negatives were raised to 0, not the sizes the caller passed. A call with width -5 and height 20000000 reports "Size(0 x 20000000)", which hides the negative width that probably points to the caller's real mistake. The message should name the requested width and height. Accepted layouts must stay exactly as they are.

createLayout first raises a negative width to 0 into the local w. It then stores the clamped height back into the width parameter, so the value the caller passed as width is gone. The 24-bit range check and the message passed to InlineClassHelper.fail both use these clamped values. The cause of the weak message is that reuse of the width parameter. Once it has been overwritten, nothing is left to describe the width that was actually asked for. The comment even spells out the result: width -5 and height 20000000 produce a message about "0 x 20000000".

A negative dimension passed to createLayout usually comes from wrong arithmetic in the measuring code. The silent clamp is the documented behaviour and I keep it. But when the call fails anyway because the other dimension is too large, the message is the only place the caller learns what went in. Showing 0 there points them away from the second bug. So I keep the raw width and height untouched and put the clamped height into its own local h, beside w. The check and the MeasuredLayout constructor use w and h. The message uses width and height as passed.

I considered dropping the clamp and letting negative values fail the check, since they also have bits above 0xffffff. That would change which calls succeed, though: width 100 with height -3 builds a 100 x 0 layout today and must keep doing so. I also considered putting both the requested and the clamped pairs in the message. That is longer, and the clamped values follow trivially from the requested ones, so the requested pair is enough. The wording after the size, "is out of range. Each dimension must be between 0 and 16777215.", stays character for character.

Nothing about accepted sizes changes. For width 100 and height -3, w is 100 and h is 0 before and after, and MeasuredLayout gets (100, 0, pairs, line, 0). For width -5 and height 20000000, w is 0 and h is 20000000. The check fails as before, but the message now reads "Size(-5 x 20000000) is out of range…" where it used to read "Size(0 x 20000000) …". For width 17000000 and height 10 the message is "Size(17000000 x 10)" in both versions, because nothing was clamped.

Two comments become false and need fixing. The inline note that the width parameter holds the clamped height goes away. The worked example in the range comment now has to name the requested pair in the message. I also extend the class header so it says failures report the size as passed. A test should pin down three things. The (-5, 20000000) case produces a message containing "-5 x 20000000". The (100, -3) case still yields a 100 x 0 layout. The boundary 16777215 x 16777215 is accepted, while 16777216 on either side fails.

@@ -1,7 +1,7 @@
 /*
  * Wraps a density provider with a fixed layout direction, so layout code gets both from one
  * object. Every unit conversion is forwarded unchanged, and createLayout builds a MeasuredLayout
- * after checking the size.
+ * after checking the size; a size that is out of range is reported as the caller passed it.
  */
 package unnamed;
 
@@ -93,26 +93,27 @@
 
     @Override
     public final LayoutResult createLayout(int width, int height, Map pairs, AlignmentLine line, BooleanLambda block) {
-        // Negative sizes are raised to 0 before the range check.
+        // Negative sizes are raised to 0 before the range check. The width and height parameters
+        // keep the values as passed, so a failure reports what the caller asked for.
         int w;
         if (width >= 0) {
             w = width;
         } else {
             w = 0;
         }
-        // From here on, the width parameter holds the clamped height.
+        int h;
         if (height >= 0) {
-            width = height;
+            h = height;
         } else {
-            width = 0;
+            h = 0;
         }
 
-        // Each dimension must fit in 24 bits, 0 to 16777215. Example: width -5 and height 20000000
-        // give 0 and 20000000; 20000000 has bits above 0xffffff, so fail is called with both sizes
-        // in the message.
-        if ((w & ~0xffffff) != 0 || (width & ~0xffffff) != 0) {
-            InlineClassHelper.fail("Size(" + w + " x " + width + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Each dimension must fit in 24 bits, 0 to 16777215, after negatives are raised to 0.
+        // Example: width -5 and height 20000000 give 0 and 20000000; 20000000 has bits above
+        // 0xffffff, so fail is called, and the message names the requested -5 x 20000000.
+        if ((w & ~0xffffff) != 0 || (h & ~0xffffff) != 0) {
+            InlineClassHelper.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        return new MeasuredLayout(w, width, pairs, line, (byte) 0);
+        return new MeasuredLayout(w, h, pairs, line, (byte) 0);
     }
 }
